MsDropdown looks like a dropdown but never opens one: a tap only calls onClick, so every screen has to build its own list of choices, even when a short menu would do. Callers should be able to pass a list of options and a selection callback, and get a menu directly under the box and as wide as it. The menu should mark the current value, close on a choice or an outside tap, and stay shut when the box is disabled or there are no options. The chevron should show whether the menu is open. Existing onClick calls must keep working unchanged.

MsDropdown currently draws a box and stops there. The header comment says so plainly: no menu is opened, a tap only calls onClick, and the caller must show the choices and update the Field. The icon confirms it, because it is always MsIcons.Chevron.Down at 20.sdp with nothing that reacts to an open state. The component promises a dropdown visually and leaves the dropping down to each screen.

That is reasonable when the choices live in a bottom sheet or on a separate search screen. It is awkward for a handful of fixed values. The caller then needs its own expanded state, its own anchor and its own item styling, and it has to format each choice with the same function it already passes as displayText. Those pieces are the same for every simple list, so they belong next to the box.

I need to keep the current form intact, because the onClick contract is still the right one for callers that open something else. Adding optional parameters to the existing function is tempting, but it is risky. A parameter placed before onClick shifts the position of onClick for anyone passing it positionally, and a parameter placed after it breaks callers that use a trailing lambda. It would also allow odd combinations, such as a list without a selection callback.

An overload avoids both problems. It takes a required options list and an onSelect callback in place of onClick, so a call without options still resolves to the existing function. T ties the options, the field and displayText together, which means the same displayText renders both the box and the menu items. The two can therefore never format a value differently.

Both public functions need the same label, border and text, so I move the drawing into a private composable, MsDropdownFrame, and let each of them call it. The frame takes three extra things with harmless defaults: an isExpanded flag, a width callback and a menu slot. The onClick form passes none of them. It therefore gets a rotation of 0f, an empty width callback and an empty slot, which leaves its appearance and its tap behaviour as they are.

I considered having the new overload wrap the existing one in a Box and place a DropdownMenu beside it. That is shorter, but the wrapper has no way to turn the chevron, and the menu would be anchored to the whole component including the label. If the menu has to flip upwards near the bottom of the screen, it would then sit above the label instead of above the box. Calling the slot inside the row anchors the menu to the box itself.

The slot goes at the end of the row, after the icon. A popup takes no width in its parent, so the text and the chevron should not move when it opens. The anchor is the row's content area, though, so the menu would start where the text starts and not at the border. The offset of minus space6 corrects that. It relies on space6 being the start padding of the row, so the two values have to change together, and I leave a comment that explains the shift.

The width needs a measurement, because a DropdownMenu otherwise sizes itself to its items. The frame reports the row's width in pixels through onSizeChanged, directly after fillMaxWidth, and the overload converts it with LocalDensity. For example, a box that is 984 pixels wide at density 3 gives boxWidth = 984 and a menu of 328 dp. I keep this state in the overload and not in the frame, so the onClick form does not recompose for a measurement that it never uses.

Consider a Field<String> holding "B", with the choices "A", "B" and "C" and a displayText that returns its argument. Today a tap runs onClick and MsDropdown itself draws nothing new; the chevron still points down. With the new overload, the same tap sets isExpanded to true, turns the chevron by 180 degrees and shows three items, with a divider-coloured background behind "B". Tapping "C" sets isExpanded to false and then calls onSelect("C").

The component still does not write to the Field. I know how Field is read here, but how a value is stored, and whether storing it also triggers validation, is probably the form's concern. So onSelect reports the choice, and the caller updates the field as it does now. If the caller ignores the callback, the box keeps showing "B", which is the honest result. The header comment has to describe both forms and state this shared rule.

Two conditions should keep the menu shut: a disabled box and an empty list. I combine them as canOpen. With options = emptyList(), a tap assigns false to isExpanded, so the user never sees an empty popup. The box itself still looks enabled in that case, because enabled is passed on as the caller gave it. An empty list may simply mean that the choices are still loading.

The harder case is a change while the menu is open. If enabled turns false during a save, hiding the menu with a plain condition would leave isExpanded true underneath, and the menu would spring open again once the box is enabled. Keying the remember call on canOpen discards the old state in both directions, so the menu closes and then waits for a new tap. Replacing one non-empty list with another does not change the key, so an open menu just shows the new items.

Long item text gets the same treatment as an ordinary single-line field: one line with an ellipsis, so a long label cannot make one item taller than the others. The current value is found with ==, which works for strings, enums and data classes. A type without value equality simply gets no highlight unless it is the same instance. Selecting the current value again still calls onSelect, and I leave it to the caller to decide whether that matters.

Tests should pin down both forms. For onClick, one tap calls the callback once and shows no menu. For options, a tap on the box shows every choice, and a tap on "C" calls onSelect once with "C" and closes the menu. Dismissing the menu calls nothing. An empty list and enabled = false both show no items after a tap, and switching enabled off and on again while the menu is open leaves it closed. The alignment with the border and the matching width are better checked in a preview or a screenshot test, since they depend on the theme's spacing.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable, read-only selection box bound to a Field: an optional label row with a
  * required marker, then a bordered 50-sdp row showing the field's value as text, or a placeholder,
- * beside a down chevron. No menu is opened here; a tap only calls onClick, so the caller must show
- * the choices and update the Field, after which recomposition shows the new text.
+ * beside a chevron. The form with onClick opens no menu: a tap only calls onClick, so the caller
+ * must show the choices. The form with options opens its own menu under the box and reports the
+ * choice through onSelect. In both, the caller must update the Field, after which recomposition
+ * shows the new text.
  */
 package com.melravel.app.ui.common.form.fields
 
@@ -17,13 +19,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
 import com.melravel.app.ui.common.form.base.Field
@@ -49,6 +61,107 @@
     placeholder: String = "未選択",
     displayText: (T) -> String,
     onClick: () -> Unit
+) {
+    MsDropdownFrame(
+        modifier = modifier,
+        enabled = enabled,
+        label = label,
+        field = field,
+        placeholder = placeholder,
+        displayText = displayText,
+        onClick = onClick
+    )
+}
+
+/**
+ * Opens its own menu of options under the box. displayText renders both the box and the items;
+ * onSelect receives the chosen option, and the caller stores it in the Field.
+ */
+@Composable
+fun <T> MsDropdown(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    label: String? = null,
+    field: Field<T>,
+    options: List<T>,
+    placeholder: String = "未選択",
+    displayText: (T) -> String,
+    onSelect: (T) -> Unit
+) {
+    // Keyed on canOpen, so a menu closed by disabling the box or emptying the options does not
+    // reopen by itself later.
+    val canOpen = enabled && options.isNotEmpty()
+    var isExpanded by remember(canOpen) { mutableStateOf(false) }
+    var boxWidth by remember { mutableStateOf(0) }
+
+    MsDropdownFrame(
+        modifier = modifier,
+        enabled = enabled,
+        label = label,
+        field = field,
+        placeholder = placeholder,
+        displayText = displayText,
+        isExpanded = isExpanded,
+        onWidthChange = { boxWidth = it },
+        onClick = { isExpanded = canOpen }
+    ) {
+        // The anchor lies inside the row's start padding (space6), so the offset moves the menu
+        // back to the border.
+        DropdownMenu(
+            expanded = isExpanded,
+            onDismissRequest = { isExpanded = false },
+            modifier = Modifier
+                .width(with(LocalDensity.current) { boxWidth.toDp() })
+                .background(MsAppTheme.colors.primitive.white),
+            offset = DpOffset(-MsAppTheme.spaces.space6, MsAppTheme.spaces.space2)
+        ) {
+            options.forEach { option ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            displayText(option),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = defaultTcTextStyle(
+                                color = MsAppTheme.colors.primitive.textPrimary,
+                                fontSize = MsAppTheme.typography.fontSize.small2,
+                                fontWeight = FontWeight(400),
+                                fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
+                                lineHeight = 18.ssp
+                            )
+                        )
+                    },
+                    onClick = {
+                        isExpanded = false
+                        onSelect(option)
+                    },
+                    modifier = if (option == field.value) {
+                        Modifier.background(MsAppTheme.colors.primitive.horizontalDivider)
+                    } else {
+                        Modifier
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The label and box shared by both forms. menu is composed inside the box's row, which anchors a
+ * popup to the box and not to the label; onWidthChange reports the box width in pixels.
+ */
+@Composable
+private fun <T> MsDropdownFrame(
+    modifier: Modifier,
+    enabled: Boolean,
+    label: String?,
+    field: Field<T>,
+    placeholder: String,
+    displayText: (T) -> String,
+    isExpanded: Boolean = false,
+    onWidthChange: (Int) -> Unit = {},
+    onClick: () -> Unit,
+    menu: @Composable () -> Unit = {}
 ) {
     val backgroundColor = if (!enabled) {
         MsAppTheme.colors.primitive.white
@@ -102,6 +215,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .onSizeChanged { onWidthChange(it.width) }
                 .border(
                     1.dp,
                     MsAppTheme.colors.primitive.horizontalDivider,
@@ -141,9 +255,12 @@
             // The icon has no click handler of its own, so taps on it fall to the row's
             // tcClickable.
             TcIcon(
-                modifier = Modifier.size(20.sdp),
+                modifier = Modifier
+                    .size(20.sdp)
+                    .rotate(if (isExpanded) 180f else 0f),
                 icon = MsIcons.Chevron.Down
             )
+            menu()
         }
     }
 }
